Picking an emoji while some text in the chat input is selected does not replace that text. The code is put at the selection's start and the selected words stay behind it. This is unlike typing or pasting a character, which replaces the selection. Emoji picks should behave the same way: replace the selected range if there is one, and otherwise insert at the cursor as today.

The shared item-click listener handles every emoji cell except the last one in the same way. It reads `mEditText.getSelectionStart()`, copies the text into a StringBuilder and inserts the cell's code at that offset. It then re-renders the whole string through `SpanStringUtils.getEmotionContent` and places the cursor just past the code. The selection end is never read. With a range selected, the code lands in front of the selected text and that text survives. An on-screen emoji keyboard should behave like any other key, where the selection is overwritten.

A small example shows the gap. Take the text "hello world" with "hello" selected (0 to 5) and the 12-character code "{d83d}{de0a}". Today this gives "{d83d}{de0a}hello world" with the cursor at 12. After the change it gives "{d83d}{de0a} world", still with the cursor at 12. With a plain cursor at 3 and no range, start and end are both 3. Replacing an empty range is the same as inserting, so that case still gives the cursor at 15 as before.

I read `getSelectionEnd()` as well, and I use `StringBuilder.replace` over the range in place of `insert`. I keep the computation of the range in a small private static helper. The listener stays readable that way, and the helper is a pure function of two offsets and a length, which is easy to test. Android can report the selection start past the end when the user drags the handles backwards, probably by returning the anchor. So the helper orders the two offsets with min and max, and `replace` never gets a start greater than its end. If either offset is negative, meaning no cursor, both collapse to the end of the text, so the emoji is appended. Today that case would pass -1 to `insert` and throw StringIndexOutOfBoundsException. Both offsets are also capped at the text length, to stay inside the string that was just read.

I considered first deleting the selection by dispatching the existing KEYCODE_DEL event and then inserting as now. That needs two separate edits of the field and depends on how the field handles the key. Editing the string once and calling setText once fits the flow the listener already uses. The final setSelection still uses `curPosition + emotionName.length()`, and `curPosition` is now the lower end of the range, which is where the code begins. The delete branch for the last cell stays as it is.

A test should pin down the helper's cases. The collapsed cursor (3, 3, 11) gives 3 and 3. The forward range (0, 5, 11) gives 0 and 5. The reversed range (5, 0, 11) also gives 0 and 5. A missing cursor (-1, -1, 11) gives 11 and 11. Out-of-range offsets are capped at the length. The header comment and the method's Javadoc describe the code as inserted at the cursor, so I reword both to say the selection is replaced.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared click handler for emoji grids that edits a single EditText. attachToEditText
  * must be called before any click, because the listener uses mEditText without checking it. A
- * click on the grid's last cell sends a delete key. Any other cell inserts that cell's code at the
- * cursor and re-renders the whole text through SpanStringUtils, so the codes show as images. The
+ * click on the grid's last cell sends a delete key. Any other cell replaces the selected text (or
+ * inserts at the cursor when nothing is selected) with that cell's code and re-renders the whole
+ * text through SpanStringUtils, so the codes show as images. The
  * context is kept in a static field and is replaced on each getInstance call.
  */
 package com.fenrotix.shuliaotx.expression.utils;
@@ -46,7 +47,20 @@
 	}
 
 	/**
-	 * 最后一项为删除键，其余项把表情插入到光标处
+	 * 返回要被表情替换的区间 {start, end}。选区可能是反向的，所以先排序；
+	 * 没有光标（偏移为负）时定位到文本末尾；偏移不超过文本长度
+	 */
+	private static int[] getReplaceRange(int selStart, int selEnd, int length) {
+		if (selStart < 0 || selEnd < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 最后一项为删除键，其余项用表情替换选中文字，没有选中时插入到光标处
 	 */
 	public AdapterView.OnItemClickListener getOnItemClickListener(
 			final int emotion_map_type) {
@@ -64,16 +78,20 @@
 								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					} else {
 						String emotionName = emotionAdapter.getItem(position);
-						int curPosition = mEditText.getSelectionStart();
-						StringBuilder sb = new StringBuilder(mEditText
-								.getText().toString());
-						// {}用来分隔表情值
-						sb.insert(curPosition, emotionName);
+						String text = mEditText.getText().toString();
+						int[] range = getReplaceRange(
+								mEditText.getSelectionStart(),
+								mEditText.getSelectionEnd(), text.length());
+						int curPosition = range[0];
+						StringBuilder sb = new StringBuilder(text);
+						// {}用来分隔表情值，选中的文字被表情替换
+						sb.replace(curPosition, range[1], emotionName);
 
 						// setText replaces the whole content and moves the cursor, so the
 						// selection is set again afterwards, just past the inserted code. For
 						// example, with the cursor at 3 and the 12-character code "{d83d}{de0a}",
-						// the cursor ends at 15.
+						// the cursor ends at 15; with 0..5 selected, those 5 characters are
+						// replaced and the cursor ends at 12.
 						mEditText
 								.setText(SpanStringUtils.getEmotionContent(
 										emotion_map_type,
